The year a player picks in YearSelectDialog does not survive the dialog being rebuilt. The instance state it saves holds no year, so a dialog restored from it shows the hint again, keeps Continue disabled and reports 0 from getSelectedYear. Setting the content view again after a pick is worse: the screen goes back to the hint while getSelectedYear still returns the old year. On a step that cannot be cancelled, the player has to answer twice. The chosen year should travel with the dialog's saved state, and what is on screen should always match what getSelectedYear returns.

The dialog holds its answer in one private field, year, where 0 means nothing has been picked. The screen does not follow that field. setContentView writes the hint text, the 666 text colour and the gray disabled button without looking at year, and setYear writes the opposite look by hand before it stores the new value. The two agree only as long as the content view is set exactly once, before any pick, and the dialog object lives until Continue is tapped.

Two gaps follow from that. The first is the saved state. A platform Dialog offers onSaveInstanceState and onRestoreInstanceState, and this class overrides neither, so the year never enters the Bundle. The view hierarchy is no substitute: a plain TextView does not normally save its text, a button does not save its enabled flag, and even a restored label would leave the field at 0. The second is a repeated setContentView, which resets the look but not the field.

Take a player who picks 1999. Under the present lines the date field reads 1999, Continue is enabled and getSelectedYear returns 1999. If the state is saved and given to a fresh dialog, that dialog shows the hint, has Continue disabled and returns 0. With the new lines the Bundle carries 1999 under its own key; after the restore the field is 1999, the label reads 1999 in the 222 colour and Continue is enabled with its clickable background and white text.

Now take the same pick followed by a second setContentView on the same dialog. Today the label falls back to the hint and the button goes gray and disabled, yet getSelectedYear still answers 1999. Afterwards the second view shows 1999 with Continue enabled. This is a visible change for anyone who relied on a new content view to clear the screen, but it never cleared the answer, so I consider the old result a contradiction and not a feature. A first setContentView with year at 0 still gives the hint, the 666 colour on both views and the gray disabled button.

The smallest fix would be to call setYear from the restore path and leave the rest alone. That needs a special case for 0, because setYear as it stands would print "0" and enable Continue, and it does nothing for the repeated content view. I prefer one private function, renderYear, that draws both views from year and nothing else. setContentView, setYear and the restore all call it, so the disabled and enabled looks sit side by side and cannot drift apart. setYear then stores first and draws second, the reverse of today's order, because the drawing now reads the field.

In the restore I call super first. The platform implementation restores the hierarchy and may show the dialog again if it was showing when saved, so drawing after it means the year has the last word over anything the hierarchy put back. The read uses the current year as its default: a Bundle written without the key leaves the dialog as it is instead of wiping an answer. A Bundle saved before any pick holds 0, which brings back the hint and the disabled button. The restore expects the content view to be in place already; otherwise the view references are null, the safe calls skip them, and the later setContentView draws the restored year anyway.

There is one difference on the picker path. If the picker ever handed back 0, today's code would show "0" and enable Continue, whereas the new drawing treats it as no answer. The picker probably only offers real years, and 0 already means unpicked in this class, so I accept that. A picker that is open at the moment of saving is a separate dialog, and its unconfirmed choice is not kept.

Existing callers are unaffected in source. AgeGateWithUIManager creates the dialog with a trailing callback, casts the argument back to YearSelectDialog and reads getSelectedYear, and none of those signatures move. A host that recreates its screen still has to hand the saved Bundle to the new dialog; whether the manager does so has to be checked separately. The file's opening comment and the comment on year both describe who sets the look and the value, so they need to be brought into line.

Tests should pin four things: a fresh dialog shows the hint with Continue disabled; saving after 1999 and restoring into a new dialog gives 1999 in the label, in getSelectedYear and in the enabled button; restoring a Bundle without the key leaves a picked year alone; and setting the content view again after a pick keeps the label, the button and getSelectedYear in agreement.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable age-gate step in which tapping a date field opens a
  * YearPickerDialog, and Continue stays disabled until a year is chosen. The setContentView
- * override captures the date field and Continue button and applies the hint text and gray disabled
- * style. setYear runs from the picker's OK callback. It shows the year, switches to the enabled
- * style and stores the value that getSelectedYear returns. Continue hands the dialog to the
+ * override captures the date field and Continue button. setYear runs from the picker's OK callback
+ * and stores the value that getSelectedYear returns. renderYear draws both views from that value,
+ * which the dialog's saved instance state also carries. Continue hands the dialog to the
  * caller, who then reads getSelectedYear.
  */
 package obladex
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -20,6 +21,8 @@
 
 class YearSelectDialog(context: Context, themeResId: Int) : AgeGateBaseDialog(context, themeResId) {
     companion object {
+        private const val STATE_SELECTED_YEAR = "age_gate_selected_year"
+
         fun create(activity: Activity, callback: ((DialogInterface) -> Unit)?): YearSelectDialog {
             val dialog = YearSelectDialog(activity, R.style.lifecycle_dialog)
             val view = LayoutInflater.from(dialog.context).inflate(R.layout.dialog_age_gate_year_select, null) ?: return dialog
@@ -40,12 +43,26 @@
     private var dateView: TextView? = null
     private var continueButton: Button? = null
     /**
-     * 0 means no year has been picked; it stays 0 until setYear runs.
+     * 0 means no year has been picked; only setYear and a restored state change it.
      */
     private var year = 0
 
     fun getSelectedYear(): Int {
         return year
+    }
+
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        state.putInt(STATE_SELECTED_YEAR, year)
+        return state
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A state without a year leaves the current one alone. Drawing comes last, so it wins over
+        // whatever the view hierarchy restored.
+        year = savedInstanceState.getInt(STATE_SELECTED_YEAR, year)
+        renderYear()
     }
 
     override fun setContentView(view: View) {
@@ -59,25 +76,25 @@
             }
         }
         continueButton = view.findViewById(R.id.btn_continue)
-        dateView?.text = context.getString(R.string.gsdk_account_age_gate_year_select_dialog_date_hint)
-        dateView?.setTextColor(context.resources.getColor(R.color.gsdk_account_color_666))
-        // Continue starts disabled, so the caller's callback cannot fire before a year has been
-        // set.
-        continueButton?.isEnabled = false
-        continueButton?.background = context.resources.getDrawable(R.drawable.shape_enter_game_gray)
-        continueButton?.setTextColor(context.resources.getColor(R.color.gsdk_account_color_666))
+        renderYear()
         super.setContentView(view)
     }
 
     private fun setYear(newYear: Int) {
-        dateView?.text = newYear.toString()
-        dateView?.setTextColor(context.resources.getColor(R.color.gsdk_account_color_222))
-        // Picking any year enables Continue and swaps in the clickable background and white text,
-        // reversing the disabled look set in setContentView.
-        continueButton?.isEnabled = true
-        continueButton?.setBackground(context.resources.getDrawable(R.drawable.select_button_click))
-        continueButton?.setTextColor(context.resources.getColor(android.R.color.white))
         year = newYear
+        renderYear()
+    }
+
+    private fun renderYear() {
+        val resources = context.resources
+        val picked = year != 0
+        dateView?.text = if (picked) year.toString() else context.getString(R.string.gsdk_account_age_gate_year_select_dialog_date_hint)
+        dateView?.setTextColor(resources.getColor(if (picked) R.color.gsdk_account_color_222 else R.color.gsdk_account_color_666))
+        // Continue is disabled without a year, so the caller's callback cannot fire before one has
+        // been set.
+        continueButton?.isEnabled = picked
+        continueButton?.background = resources.getDrawable(if (picked) R.drawable.select_button_click else R.drawable.shape_enter_game_gray)
+        continueButton?.setTextColor(resources.getColor(if (picked) android.R.color.white else R.color.gsdk_account_color_666))
     }
 
 }
